The template picker trusts everything it gets from the launching Intent. If the current template id is missing, the list crashes as soon as a row is bound. If the id is not among the listed templates, pressing confirm without a tap still posts that id. A missing list or type crashes the screen when it opens. A template without a name crashes the search, and one without an id breaks selection. The picker should open safely with whatever it gets. It should only pre-select or return a template it actually shows. When nothing valid is selected, it should ask for a choice.

When the screen opens, initViews copies the "templateId" extra straight into selectedId. It then builds a GoodsParamsTemplateSelectEvent from it right away, so confirming without a tap returns the incoming template. After that it filters the "data" list by type.equals(params.type). None of these values is checked. The rest of the class assumes they are sound. bindItem calls selectedId.equals(bean.id) on every bind, and the field comment says selectedId must stay non-null. refreshList calls item.name.toLowerCase() on every template during a search.

Several ordinary inputs break this. The caller passes params.getParams_id(), which is probably null or empty for a parameter that has no template yet. With null, the first row bound dereferences a null selectedId and the activity crashes. With an empty string, or with an id that is not among the type-matching entries, no row appears checked. Yet selectEvent is already built, so pressing "确定" posts an id the user never saw in the list. That can happen with a stale or deleted template, or one of another type. A null "data" extra or a null "type" extra throws in the filtering loop before anything is shown. A template whose name is null throws during the first search. One whose id is null can be checked: onItemChecked then stores null in selectedId, and the next bind crashes.

The core fix is to decide the pre-selection only after the list is known. I read the incoming id into a local, filter the entries, then look for the id among the filtered entries. Only if it is found do selectedId and selectEvent take it. Otherwise selectedId becomes "" and selectEvent stays null. That is exactly the state the class already uses for "nothing selected", and save already rejects it with "请选择模板". The code suggests a simpler option: substitute "" for a null id and keep building the event unconditionally. That would stop the crash, but it would still post a template that is not in the list. The whole point of the pre-selection is that the checked row and the returned id agree.

For the list itself, a missing list or missing type leaves typeList empty instead of throwing. Null entries and entries without an id are skipped at the same filter. An entry without an id cannot be returned meaningfully, and dropping it keeps selectedId non-null through onItemChecked without touching the adapter code. In the search, a template with a null name simply does not match a non-blank keyword. A blank keyword still shows every entry through the unchanged copy of allTemplates.

Two comments become inaccurate and need mending. The class header says initViews keeps entries whose type matches; it now also requires an id. The selectedId comment says an empty string marks no selection only after unchecking; it now also covers a missing or unknown incoming id. The selectEvent comment, which says null means nothing is selected, stays true.

A caller would notice one change. An incoming template id that is not among the listed type-matching templates is no longer returned by a bare confirm; the user gets the warning and must pick. Ids that are in the list behave exactly as before.

Two examples. Suppose templateId is null and the list holds two matching templates with ids "3" and "5". Today the first bindItem throws on the null selectedId. Afterwards both rows show unchecked, and confirming shows the warning until one is tapped. Now suppose templateId is "7" with the same list. Today no row is checked, but confirming posts an event carrying "7" and closes. Afterwards confirming shows the warning instead. With templateId "5", row "5" is checked and confirming posts "5", as today.

A test should pin down several things. A null or unknown templateId leaves selectEvent null, and save warns rather than finishing. A known id is pre-selected and posted. Null "data" or "type" extras open an empty list. Searching "PHONE" over names "Phone case", "Cable" and a null name keeps only "Phone case". An entry with a null id never appears, so tapping rows can never leave selectedId null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one parameter template of a single type from a list handed over in the
  * launching Intent, optionally narrowing it by name, and posts the choice on EventBus when
- * confirmed. initViews keeps only entries whose type matches, shows them, and keeps a copy in
- * allTemplates as the unfiltered source that every search filters from. The adapter's check
- * handler and save share selectedId and selectEvent: save refuses to finish while selectEvent is
+ * confirmed. initViews keeps only entries whose type matches and that carry an id, shows them,
+ * and keeps a copy in allTemplates as the unfiltered source that every search filters from. The
+ * adapter's check handler and save share selectedId and selectEvent: save refuses to finish while
+ * selectEvent is
  * null. initViews uses the adapter, so it relies on initTitleBar having created it first.
  */
 package com.evtevia.shopassistant.module.goods.edit;
@@ -58,7 +59,8 @@
     private String type;
     /**
      * Compared with equals on every bind, so it must stay non-null; an empty string marks no
-     * selection after the selected row is unchecked.
+     * selection, both when the incoming id is missing or not among the listed templates and after
+     * the selected row is unchecked.
      */
     private String selectedId;
     /**
@@ -136,18 +138,35 @@
     @Override
     protected void initViews() {
         super.initViews();
-        selectedId = getIntent().getStringExtra("templateId");
+        String templateId = getIntent().getStringExtra("templateId");
         type = getIntent().getStringExtra("type");
-        // Pre-selects the incoming template so confirming without a new tap still returns it.
-        selectEvent=new GoodsParamsTemplateSelectEvent(selectedId);
         isNoNetTipEnabled();
         List<GoodsTemplateBean.GoodsParamsTemplateBean> paramsList = getIntent().getParcelableArrayListExtra("data");
 
         typeList = new ArrayList<>();
-        // Entries whose type differs from the requested one, including a null type, are left out.
-        for (GoodsTemplateBean.GoodsParamsTemplateBean params : paramsList) {
-            if (type.equals(params.type)) {
-                typeList.add(params);
+        // Entries whose type differs from the requested one, including a null type, are left out,
+        // as are entries without an id, which could never be returned. A missing list or a missing
+        // type leaves the list empty instead of crashing.
+        if (paramsList != null && type != null) {
+            for (GoodsTemplateBean.GoodsParamsTemplateBean params : paramsList) {
+                if (params != null && params.id != null && type.equals(params.type)) {
+                    typeList.add(params);
+                }
+            }
+        }
+
+        // Pre-selects the incoming template so confirming without a new tap still returns it, but
+        // only when it is one of the listed entries; a missing or unknown id starts with nothing
+        // selected, so save asks for a choice instead of posting an id the list never offered.
+        selectedId = "";
+        selectEvent = null;
+        if (templateId != null) {
+            for (GoodsTemplateBean.GoodsParamsTemplateBean params : typeList) {
+                if (templateId.equals(params.id)) {
+                    selectedId = templateId;
+                    selectEvent = new GoodsParamsTemplateSelectEvent(selectedId);
+                    break;
+                }
             }
         }
 
@@ -216,7 +235,8 @@
         if (keyword.trim().length() > 0) {
            list = new ArrayList<>();
             for (GoodsTemplateBean.GoodsParamsTemplateBean item : allTemplates) {
-                if (item.name.toLowerCase().contains(keyword.toLowerCase())) {
+                // A template without a name never matches a non-blank keyword.
+                if (item.name != null && item.name.toLowerCase().contains(keyword.toLowerCase())) {
                     list.add(item);
                 }
             }
